When two home activities overlap, for example when a new one starts before the old one has been torn down, destroying either of them leaves the app with no current home observer, even though the other is still alive. The current observer should always belong to the newest home activity that has not been destroyed, and be null only when none is left, so tab changes keep reaching a live home screen.

The callbacks keep a single `homeObserver` for however many home activities exist. `onActivityCreated` overwrites it with the newest observer, and the comment there says as much. `onActivityDestroyed`, however, only checks that the activity is a home activity and an `AppCompatActivity`, and that some observer is held. It never asks whether the held observer belongs to the activity being destroyed, so any home activity going away wipes the field.

Take home A created, then home B created, then A destroyed, which is the usual order when B is started and A is finished right after. After B's creation the field holds B's observer. On A's destroy the present lines call `removeObserver` on A's lifecycle with B's observer, which does nothing because it was never added there, and then set the field to null. `currentHomeObserver` returns null while B is alive, and A's own observer is never removed. With the new lines A's destroy takes A's observer out of A's lifecycle and the field still holds B's observer.

The smaller fix would be to remember which activity owns the held observer and ignore a destroy from any other. That handles the order above but not the reverse: if B sits on top of A and B is closed, the field goes to null although A is alive and comes back to the front. With A and B created and B destroyed, the present lines give null; I want A's observer. So I keep an insertion-ordered map from each live home activity to its observer, and on destroy I point the field at the last remaining value, or null when the map is empty. Whether the home activity's launch mode permits stacking still has to be checked, but the map covers both orders at little cost.

I keep `homeObserver` as the thing `currentHomeObserver` reads instead of deriving the answer from the map on each call. The tab change service calls that function, and I don't know which thread it does so on; a plain field read stays as it is, while the map is touched only from the lifecycle callbacks, which the platform delivers on the main thread. The map lives in the callbacks instance, so create and destroy must go through the same instance, which holds for the one that `register` installs. It holds activities strongly, but each entry goes when its activity is destroyed. A destroy with no matching create finds no entry and returns, so the held-observer check and the `!!` are no longer needed. The header comment describes a single observer being cleared, so it has to change too.

Tests should drive one `HomeActivityLifecycleCallbacks` through both destroy orders and check `currentHomeObserver` after each step, ending in null once both are gone. They should also confirm that a single create and destroy still ends in null, and that destroying a home activity that was never seen leaves the current observer alone.

@@ -1,8 +1,9 @@
 /*
- * Tracks one MainActivityObserver for the home activity by installing a single lifecycle callback
+ * Tracks one MainActivityObserver per live home activity by installing a single lifecycle callback
  * on the Application. register installs that callback at most once, guarded by an atomic flag.
  * onActivityCreated builds an observer and adds it to the activity's lifecycle.
- * onActivityDestroyed removes it and clears the shared field that currentHomeObserver reads.
+ * onActivityDestroyed removes that activity's observer and points the shared field that
+ * currentHomeObserver reads at the newest remaining one, or null if no home activity is left.
  */
 package app.lifecycle
 
@@ -42,23 +43,33 @@
     @VisibleForTesting
     class HomeActivityLifecycleCallbacks : ActivityCallbacksAdapter() {
 
+        /**
+         * Observers of the home activities that are not destroyed yet, oldest first. Only touched
+         * from the lifecycle callbacks.
+         */
+        private val liveObservers = linkedMapOf<Activity, MainActivityObserver>()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Home is matched by exact class name. A newer home activity replaces the held
-            // observer.
+            // Home is matched by exact class name. A newer home activity supplies the current
+            // observer, while older ones keep theirs until they are destroyed.
             if (isHomeActivity(activity) && activity is AppCompatActivity) {
                 homeObserver = MainActivityObserver(activity).also { observer ->
                     val lifecycleOwner = activity as AppCompatActivity
                     lifecycleOwner.lifecycle.addObserver(observer)
+                    liveObservers[activity] = observer
                 }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
-            // Also requires a held observer, so a destroy with no matching create does nothing.
-            if (isHomeActivity(activity) && homeObserver != null && activity is AppCompatActivity) {
-                activity.lifecycle.removeObserver(homeObserver!!)
-                homeObserver = null
+            if (isHomeActivity(activity) && activity is AppCompatActivity) {
+                // A destroy with no matching create finds no observer and does nothing.
+                val observer = liveObservers.remove(activity) ?: return
+                activity.lifecycle.removeObserver(observer)
+                // Home activities can overlap and be destroyed in any order, so fall back to the
+                // newest one that is still alive.
+                homeObserver = liveObservers.values.lastOrNull()
             }
         }
 
